The per-cell text setup in the message body renderer is one block that mixes three jobs: picking font settings, writing a matching HTML body rule into the stylesheet, and adapting the table's color scheme. Urgency is decided once but spelled out twice, and the rule literal carries its semicolons inside the ternary branches, so it is hard to read and easy to break. The repaint overrides' explanation also sits on one overload instead of the group. Please reorganise this so each concern stands alone, while the generated rule text and everything a cell shows stay exactly as today.

Today `updateTextComponent` does everything needed to prepare the text part of a cell in one sequence. It computes `isUrgent` from the message, picks bold or default font settings, reads the resulting font back from `textComponent`, builds a CSS body rule by concatenation, adds that rule to the document's stylesheet, sets the document back on the component, and finally wraps the table's renderer color scheme getter in a label-like text input getter. The font work and the color work share nothing except the parameters passed in, yet they are interleaved in one method body.

The font half has its own awkwardness. The urgency flag drives two separate decisions, the `FontSettings` choice and the `font-weight` value, and the rule string is assembled so that the trailing semicolon of the declaration lives inside the ternary branches ("bold;" and "normal;") while the closing " }" follows outside. Anyone changing the rule has to notice that the branches end in punctuation and the surrounding literal does not. That is the kind of thing that silently yields "bold }" or "bold;; }" after a careless tweak.

What I want is for `updateTextComponent` to read as two steps: apply the font for this urgency, then apply the color scheme for this cell. I keep its signature and visibility exactly as they are, since it is protected and a subclass may override or call it. The renderer is created with a plain no-argument constructor by the column setup, and that path does not change.

The font step becomes a private `applyFont(boolean bold)`. It sets the font settings from the flag, then fetches the `HTMLDocument`, its `StyleSheet`, adds the rule and sets the document back, in the same order as now. The order matters: the rule copies `textComponent.getFont()`, and that font is only correct after `setFontSettings` has run, so the helper reads the font after setting it, just as the current lines do. I deliberately keep the `setDocument(document)` call even though it hands back the same document; dropping it is a behavioral question, not a tidy-up, and it does not belong in this refactor.

The rule text itself moves into a private static `createBodyFontRule(Font font, boolean bold)`. Making it static and taking the font as a parameter keeps it a pure function of its inputs, which is exactly what the rule is. Inside, the ternary now yields only the keyword, "bold" or "normal", and the literal that follows supplies "; }". I carry the `@NonNls` marker over to the method, since the string it returns is CSS and not user text, and the annotation accepts methods as targets.

I check that the produced text is identical, character for character, because the stylesheet parses it. For an urgent message with family Dialog at size 12, the current lines produce "body { font-family: Dialog; font-size: 12pt; font-weight: " followed by "bold;" and then " }", giving "body { font-family: Dialog; font-size: 12pt; font-weight: bold; }". The new helper produces the same prefix, then "bold", then "; }", which is the same string. For a normal message with family SansSerif at size 11, the current lines give "body { font-family: SansSerif; font-size: 11pt; font-weight: normal; }", and the new helper gives that same string by the same reasoning.

I considered replacing the concatenation with a format string. `String.format` without an explicit locale would format the size with the default locale's digits, which could change the rule under some locales, and pinning a locale would mean a new import for no gain. Plain concatenation of an int has no such dependence, so I keep it.

I also considered deriving the weight from the font itself, using `font.isBold()` instead of the urgency flag, which would remove the second use of the flag entirely. That rests on an assumption that `FontSettings.BOLD_FONT_SETTINGS` always yields a font whose style is bold and that the default settings never do. That is probably true, but it is not something these lines guarantee, and if it were false the rule would change. Passing the same boolean to both decisions inside one helper keeps today's behavior and still puts the two decisions side by side.

The color step becomes a private `applyColorScheme` taking the table, the message and the cell coordinates, and doing exactly the single `setColorSchemeGetter` call it does now. It is small, but naming it lets `updateTextComponent` read as a summary, and the explanatory comment about adapting the renderer scheme to a label-like text input scheme moves onto it as its doc comment. The comment about urgent messages being drawn bold stays at the call that passes the urgency flag, and the example from the old inline comment moves to the rule helper, rewritten to speak of the bold case, since the helper no longer knows about urgency.

The class header and the comment in `getTableCellRendererComponent` saying font and colors are set before `fill` remain true: `updateTextComponent` is still called at the same point and still performs both steps, font first, then colors. `updateColors`, which handles the account component, is untouched.

The second place is the block of no-op overrides. There is a section divider line and then a doc comment explaining why repaint and revalidate requests are dropped, but that doc comment is attached to `repaint(long, int, int, int, int)` only, after `revalidate` has already been declared above it without any explanation. I fold the explanation into the section comment so it visibly covers all four overrides, and leave the overrides themselves byte-for-byte as they are. The meaning does not change; the comment simply sits where it applies.

Edge cases are few because nothing observable moves. The null-value early return is untouched, so empty cells still skip all of this. The cast to `HTMLDocument` happens in the same place relative to the font settings, so a component with a non-HTML document fails the same way at the same moment. A test should pin the rule text: for a font of family Dialog and size 12 with bold set, the helper must return exactly "body { font-family: Dialog; font-size: 12pt; font-weight: bold; }", and with bold unset, "font-weight: normal;" in the same position. A rendering test that feeds an urgent and a non-urgent message through `getTableCellRendererComponent` on a `CdNodeTable` and checks that the text component's font settings and color scheme getter match today's would guard the wiring between the two helpers.

@@ -74,24 +74,44 @@
     protected void updateTextComponent(NodeTable<?> table, MessageInfoLine value,
             boolean isSelected, boolean hasFocus, int row, int column)
     {
-        final boolean isUrgent = InfoLineEntityColumn.isUrgent(value);
         // Urgent messages are drawn bold.
-        textComponent.setFontSettings(isUrgent ? FontSettings.BOLD_FONT_SETTINGS : FontSettings.DEFAULT_FONT_SETTINGS);
-        final Font font = textComponent.getFont();
-        // The HTML content takes its font from the stylesheet, so a body rule copies the component
-        // font. For example, family Dialog at size 12 for an urgent message gives "body {
-        // font-family: Dialog; font-size: 12pt; font-weight: bold; }".
-        @NonNls final String fontRule = "body { font-family: " + font.getFamily() +
-                "; font-size: " + font.getSize() +
-                "pt; font-weight: " + (isUrgent ? "bold;" : "normal;") + " }";
+        applyFont(InfoLineEntityColumn.isUrgent(value));
+        applyColorScheme(table, value, isSelected, hasFocus, row, column);
+    }
+
+    /**
+     * Sets the text component's font settings and adds a matching body rule to its HTML
+     * stylesheet, so both follow the same bold decision. The rule is built after the font settings
+     * are applied, so it copies the resulting font.
+     */
+    private void applyFont(boolean bold) {
+        textComponent.setFontSettings(bold ? FontSettings.BOLD_FONT_SETTINGS : FontSettings.DEFAULT_FONT_SETTINGS);
 
         final HTMLDocument document = (HTMLDocument) textComponent.getStyledDocument();
         final StyleSheet styleSheet = document.getStyleSheet();
-        styleSheet.addRule(fontRule);
+        styleSheet.addRule(createBodyFontRule(textComponent.getFont(), bold));
         textComponent.setDocument(document);
+    }
 
-        // The table's renderer color scheme for this cell is adapted to a label-like text input
-        // scheme.
+    /**
+     * The HTML content takes its font from the stylesheet, so the body rule copies the component
+     * font. For example, family Dialog at size 12 when bold gives "body { font-family: Dialog;
+     * font-size: 12pt; font-weight: bold; }".
+     */
+    @NonNls
+    private static String createBodyFontRule(Font font, boolean bold) {
+        return "body { font-family: " + font.getFamily() +
+                "; font-size: " + font.getSize() +
+                "pt; font-weight: " + (bold ? "bold" : "normal") + "; }";
+    }
+
+    /**
+     * The table's renderer color scheme for this cell is adapted to a label-like text input
+     * scheme.
+     */
+    private void applyColorScheme(NodeTable<?> table, MessageInfoLine value,
+            boolean isSelected, boolean hasFocus, int row, int column)
+    {
         textComponent.setColorSchemeGetter(SeahorseLabelDefaults.asLabelLikeTextInputColorSchemeGetter(
             table.getRendererColorSchemeGetter(row, column, isSelected, hasFocus, value)
         ));
@@ -105,14 +125,13 @@
     }
 
     // ----------------------- empty implementation of repainting methods -----------------------
+    //
+    // These no-op overrides drop repaint and revalidate requests made while the renderer is being
+    // filled, since the table paints the component itself.
 
     @Override
     public void revalidate() {}
 
-    /**
-     * These no-op overrides drop repaint and revalidate requests made while the renderer is being
-     * filled, since the table paints the component itself.
-     */
     @Override
     public void repaint(long tm, int x, int y, int width, int height) {}
 
